A funeral wrap-up reply can arrive with no documents to list, and the server sends a separate flag about showing a message. Today the reply only hands out the raw list and the raw flag, either of which may be null, so each screen has to combine them itself. We want the wrap-up result to say directly whether there is anything to list, and whether the "nothing here" message is due. The message is due only when the list is missing or empty and the server explicitly asked for it; a missing flag means no message. Existing accessors must keep returning what they return now.

The wrap-up result carries two values that only make sense together. One is documents, which is null when the Documents key is absent and an empty list when the server sends an empty array. The other is showNullMessage, a Boolean wrapper read from ShowNullMessage, which is null when its key is absent. At present getDocuments() and getShowNullMessage() return those fields as they stand, and nothing in the class relates one to the other.

That leaves a screen with two forms of "no documents" and three states of the flag, six combinations in all. The pending funeral wrap-up fragment already spells out the null-or-empty test on its documents by hand. A screen that also wants to honour the flag has to add a second test, and the natural way to write it, putting getShowNullMessage() straight into an if, throws NullPointerException when the key is missing. The need is for one place that knows how these values combine, and the result object is the only one that owns both.

I read ShowNullMessage as the server's request to show a message when nothing can be listed. That is an inference from its name and from the documents beside it, so it still has to be checked against the service's own description. The reading is cautious in both directions: the message never appears over a list that has entries, and it never appears unless the flag is explicitly true.

I add two questions to the result. hasDocuments() is true when the list is non-null and not empty. shouldShowNoDocumentsMessage() returns false as soon as there are documents, and otherwise returns Boolean.TRUE.equals(showNullMessage), which yields false for both null and false without unboxing anything. Both return a primitive boolean, so a caller can use them in a condition without thinking about a third state. The second builds on the first, so the two can never disagree about what counts as empty.

The other route would be to make getDocuments() return an empty list in place of null and getShowNullMessage() return false in place of null. That is shorter for new callers, but it changes what existing ones receive, and it erases the difference between a key that was absent and one that was sent. I leave both getters alone for that reason. I also keep the name of the new question well apart from getShowNullMessage(), because one reports what the server sent and the other reports a decision.

Take a reply with ShowNullMessage true and Documents as an empty array. Today the caller gets Boolean.TRUE and an empty list and has to join them; with the new methods hasDocuments() is false and shouldShowNoDocumentsMessage() is true. Now take a reply with an empty array and no flag. Today getShowNullMessage() gives null, and it still does, but shouldShowNoDocumentsMessage() gives a plain false. With the flag true and one document in the array, hasDocuments() is true and the message is not due.

One edge I leave as it is: an array holding only a null entry counts as having documents, because isEmpty() looks at size and not at content. That agrees with the check the fragment makes, and the Javadoc says so. Gson fills fields from their keys, so methods without a backing field do not alter what is read. If results are kept in Java-serialised form across app versions, the new public methods could affect a computed serialVersionUID; I think that is unlikely for a screen reply, but it should be checked.

The comments need to follow. The header says the reading code decides how null is treated, which is no longer the whole story, so it names the exception. The two fields gain a pointer to the methods that interpret them. A test should pin all six empty-list combinations, expecting the message only for a true flag, plus a non-empty list with the flag true, where no message is due. It should also confirm that getShowNullMessage() and getDocuments() still return null when their keys are missing.

@@ -4,7 +4,8 @@
  * DocumentWrapupClose entries. Gson fills each field from its @SerializedName key, and the
  * hand-written constructor first passes extendedProperties to ResponseResultObject. Every flag is
  * a Boolean wrapper, so each can be true, false or null when its key is missing, and the code
- * reading them decides how null is treated.
+ * reading them decides how null is treated. The one exception is shouldShowNoDocumentsMessage(),
+ * which weighs ShowNullMessage against the document list and counts a null flag as false.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -64,6 +65,10 @@
         @SerializedName("AcceptTermsAndConditions")
         private Boolean acceptTermsAndConditions;
 
+        /**
+         * The flag exactly as the server sends it, whatever the document list holds. Use
+         * shouldShowNoDocumentsMessage() to learn whether the message is due.
+         */
         @SerializedName("ShowNullMessage")
         private Boolean showNullMessage;
 
@@ -79,7 +84,7 @@
 
         /**
          * Null when Documents is absent and an empty list for an empty JSON array; the entry order
-         * follows the JSON array.
+         * follows the JSON array. hasDocuments() treats the null and the empty case alike.
          */
         @SerializedName("Documents")
         private List<DocumentWrapupClose> documents;
@@ -96,6 +101,15 @@
             return documents;
         }
 
+        /**
+         * True when there is at least one entry to list. A missing Documents key and an empty
+         * JSON array both count as nothing to list. The entries themselves are not inspected, so
+         * a null inside the array still counts as one.
+         */
+        public boolean hasDocuments() {
+            return documents != null && !documents.isEmpty();
+        }
+
         public Boolean getHideEmail() {
             return hideEmail;
         }
@@ -110,6 +124,19 @@
 
         public Boolean getShowNullMessage() {
             return showNullMessage;
+        }
+
+        /**
+         * True when there is nothing to list and the server explicitly asks for a message in that
+         * case. A result with documents never needs the message, even if ShowNullMessage is true,
+         * and a missing ShowNullMessage key means no message.
+         */
+        public boolean shouldShowNoDocumentsMessage() {
+            if (hasDocuments()) {
+                return false;
+            }
+            // Compared this way because the flag may be null and must not be unboxed.
+            return Boolean.TRUE.equals(showNullMessage);
         }
 
         public void setAcceptTermsAndConditions(Boolean acceptTermsAndConditions) {
